The management cards (articles, categories, partners, operators, payment types) can only be obtained wrapped in the "Šifranti" group. A screen that wants to show them alongside its own cards cannot do so without copying the permission and flavour checks. Other screens need a way to get the allowed cards on their own, while the existing group stays the same.

Today `group(host)` does two jobs in one body. It collects the allowed cards into a local `cards` list, checking `Permission.SIFRANTI`, `Permission.OPERATERJI` and `Flavours.taxphone()`. It then wraps that list with `CardItem.group("Šifranti", cards)`. The only thing a caller receives is the finished group. The settings screen uses it as `addIfAny(cards, SifrantiCards.group(this))`, and that use is fine. Any other screen that wants these cards among its own items would have to repeat the three checks and the Runnables. Those would then drift from this class.

I want the selection logic to be the single source. So I split it out into a public `cards(host)` that returns the list, and `group(host)` becomes a one-line wrapper around it. I considered two alternatives. One is a boolean option on `group` that returns the cards flattened, but a `CardItem` cannot stand for a bare list. The other is one public factory per card, which would push the permission checks back onto every caller. A list of the already-filtered cards keeps the checks here and keeps the order of the checks as the order of the list.

The local variable stays named `cards`. This compiles alongside a method of the same name because Java keeps the two namespaces apart. Each call builds a fresh `ArrayList`, so a caller may add to it or reorder it without affecting the group. Two comments describe the list as "passed to the group" and say that "the group is returned" at the end. Both become false inside `cards`, so I reword them. The empty-group remark moves into `group`, where it still holds. Nothing the settings screen receives changes: `group` still passes the same cards in the same order under the same title.

Take a user with only `OPERATERJI` on a non-taxphone build. Today and after the split, `group` gives "Šifranti" holding the single "Operaterji" card. The new `cards` gives a one-element list with that same card. With no permissions on a non-taxphone build, `group` still returns an empty "Šifranti" group and `cards` returns an empty list. A test should check that `cards` and the group's contents match for each combination of the three checks.

@@ -33,8 +33,17 @@
 
     /** The whole group, holding only the cards that are allowed. */
     public static CardItem group(final Activity host) {
+        // The group is returned even when every check fails and its list is empty.
+        return CardItem.group("Šifranti", cards(host));
+    }
+
+    /**
+     * The allowed cards on their own, without the group around them, for screens that show
+     * them next to other cards. Each call builds a new list the caller may change.
+     */
+    public static List<CardItem> cards(final Activity host) {
         // The cards are added in the order of the checks below, so that order decides their
-        // sequence in the list passed to the group.
+        // sequence in the returned list.
         List<CardItem> cards = new ArrayList<>();
 
         if (Permissions.allows(Permission.SIFRANTI)) {
@@ -82,7 +91,7 @@
             }));
         }
 
-        // The group is returned even when every check fails and cards is empty.
-        return CardItem.group("Šifranti", cards);
+        // The list is returned even when every check fails and it is empty.
+        return cards;
     }
 }
